Each hourly run acts on the very first location result, whatever its accuracy. A rough network fix hundreds of metres off still becomes the centre of the 100 m fence, the stored position, the GPS row and the source of the widget distances. The run should wait a little for a fix accurate enough for a 100 m fence. If none arrives, it should still finish with the fix it has.

Today the chain ends in onLocationResult. After the null check it takes locationResult.getLastLocation(), builds a fence around it through populateGeofenceList, stops the updates and stores everything. Nothing looks at getAccuracy() before that. The accuracy is only written into "latMinuteAccuracy" later. The request asks for PRIORITY_HIGH_ACCURACY, but the first delivery after requestLocationUpdates is often a coarse fix from cell or Wi-Fi data. That fix gets the whole treatment. Its accuracy can be far wider than the 100 m fence and the 50/100 m bands used for "startDateTimeGeoFence". The fence can then be centred somewhere the device is not. The stored position and the GPS row carry the same error.

The callback already has the right shape for waiting. A null result returns early and leaves the updates running, so a later result can still finish the run. I use the same mechanism for inaccurate fixes. A fix that reports no accuracy, or whose accuracy is worse than a limit, returns early and the updates stay active. The limit is 100 m to match the fence radius. A simpler option would be a stricter request, but no request setting guarantees a good first fix. Another option would be to pick the best of several fixes, but that needs state kept across results and changes which fix gets stored. Skipping within the existing early-return path is smaller and keeps the rest of the callback untouched.

Skipping without a bound would keep high-accuracy updates alive indefinitely on a device that never gets a good fix, for example indoors. So the callback counts the fixes it has skipped. Once MAX_SKIPPED_FIXES of them are skipped, the next fix is accepted whatever its accuracy, and stopLocationUpdates runs as before. The counter lives in the anonymous LocationCallback itself. Every startLocationUpdates call builds a new callback, so each run starts from zero without a reset elsewhere. With the 10 s interval and 5 s fastest interval, the worst case is roughly a minute of extra updates. Two comments say that only the first fix or the first result is used, and I reword both to say the first accepted one.

Some examples. A first fix with accuracy 1500 m currently becomes the fence centre and the stored position. With the new code it is skipped. If the second fix reports 12 m, that one is used instead. A fix of exactly 100.0 m is accepted, because the test is strictly greater than the limit. A fix where hasAccuracy() is false is treated as inaccurate. If six fixes in a row each report 300 m, the first five are skipped and the sixth is used, so the run still completes.

A test should cover four cases. A single fix within the limit is used immediately. A fix over the limit causes neither populateGeofenceList nor any preference write. After the maximum number of skips the next fix is accepted regardless. A new run starts counting from zero again. The null-result path and everything after acceptance behave exactly as now.

@@ -197,11 +197,22 @@
     }
 
 
+    /**
+     * A fix whose reported accuracy is worse than this many metres is skipped while updates keep
+     * running; it matches the radius of the fence registered around the fix.
+     */
+    private static final float MAX_FIX_ACCURACY_METRES = 100.0F;
+    /**
+     * Number of inaccurate fixes skipped in one run before the next fix is used whatever its
+     * accuracy, so the updates are always stopped eventually.
+     */
+    private static final int MAX_SKIPPED_FIXES = 5;
+
     //builds the high accuracy request used for location updates
     private void createLocationRequest() {
         Timber.d("locationRequest: ");
-        // The 10 s interval and 5 s fastest interval matter only until the first result, because
-        // the callback stops the updates.
+        // The 10 s interval and 5 s fastest interval matter only until the first accepted result,
+        // because the callback then stops the updates.
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(10000);
@@ -223,6 +234,9 @@
             return;
         }
         locationCallback = new LocationCallback() {
+            // Inaccurate fixes skipped so far in this run; each new callback starts from zero.
+            private int skippedFixes = 0;
+
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 Timber.d( "onLocationResult: ");
@@ -232,6 +246,15 @@
                 {
                     return;
                 }
+                Location candidate = locationResult.getLastLocation();
+                // A fix without an accuracy estimate, or coarser than the fence radius, is skipped
+                // the same way, until MAX_SKIPPED_FIXES have been skipped in this run.
+                if ((!candidate.hasAccuracy() || candidate.getAccuracy() > MAX_FIX_ACCURACY_METRES)
+                        && skippedFixes < MAX_SKIPPED_FIXES) {
+                    skippedFixes++;
+                    Timber.d("onLocationResult: skipping inaccurate fix %s/%s", skippedFixes, MAX_SKIPPED_FIXES);
+                    return;
+                }
                 Timber.d( "onLocationResult: location: "+ locationResult.getLastLocation().getLatitude() +" : "+
                         locationResult.getLastLocation().getLongitude());
 
@@ -244,8 +267,8 @@
                         " Longitude: " + locationResult.getLastLocation().getLongitude()+ " Altitude: " + locationResult.getLastLocation().getAltitude()
                         +" DateTime: " + currentDateTime()+ " Provider: " +locationResult.getLastLocation().getProvider() +"\n\n");
 
-                // Only the first fix of each run is used; the remaining steps work on this one
-                // location.
+                // Only the first accepted fix of each run is used; the remaining steps work on
+                // this one location.
                 stopLocationUpdates();
 
                 Location location = locationResult.getLastLocation();
